The int slice view only speaks boxed Integers. There is no way to read or write a single element as an int, to fill the slice, or to get its contents out as a plain int array. Sorting, replaceAll and toArray all fall back to the generic list defaults, which box every element and go through per-element index checks even though the data is a contiguous int range. Callers using this view as a cheap window onto an int array should have primitive element access and bulk operations that work directly on the shared range, with the same visible results as today.

This class wraps the range [start, end) of an int array as a fixed-size List. It overrides get and set, size and isEmpty, the searches, equals, hashCode, subList and toString. Every other operation comes from AbstractList or the List defaults, and that is where the cost shows. get checks the index and returns Integer.valueOf of the array slot. set casts the incoming Object to Integer, checks the index, and unboxes the value into the array. Nothing lets a caller touch the array through the view without boxing on every element.

The bulk operations show this most clearly. The default List.sort takes toArray(), sorts that boxed copy, and then walks a ListIterator calling set for each element. toArray itself is AbstractCollection's iterator-driven version, which calls get and so checks the index once per element. replaceAll also walks a ListIterator and calls set. For a view whose data is already a contiguous int range, all of this is pure overhead. A natural-order sort in particular is exactly what Arrays.sort over a range already does in place.

The view also offers no primitive entry points. Code that knows it holds an IntSliceList still has to cast get's result and box values for set. It cannot fill the slice in one call. It cannot copy the slice out as an int[] without going element by element. The class already exposes array, start and end as public fields, so a caller could do all of this by hand. That defeats the point of the view, because the offset arithmetic would be repeated at every call site.

The plan is to add primitive members next to the existing ones, keeping the file's alphabetical method order. fill goes between equals and get and calls Arrays.fill over the range. getInt takes over the index check and offset that get has now, and get becomes Integer.valueOf(getInt(index)). The existing comment about start 3 and index 2 reading array[5] moves with the logic into getInt, where it is still true. setInt sits after set. It checks the index, swaps in the new int, and returns the previous int.

I leave set's body alone on purpose and do not route it through setInt. Its comment promises a specific order: the cast throws ClassCastException before the index is checked, and a null value fails only when it is unboxed, which happens after the index check. Calling setInt(index, value) with an Integer would unbox at the call site, before the index check. That would change which exception a null value with a bad index produces. Keeping set as it is preserves every current behaviour. setInt then has a small duplicated body, which is a fair price.

For sort I override the List method with the same raw Comparator parameter the rest of this raw-typed class uses. A null comparator means natural order. Integer's natural order is signed numeric ascending, the same order Arrays.sort(int[], from, to) produces. So the result is identical to today's boxed sort, and stability does not matter for primitives.

A non-null comparator has to see Integer objects, so that case calls super.sort(c). That resolves to the inherited List default, which keeps today's behaviour for custom comparators and also now benefits from the faster toArray. I considered treating Comparator.naturalOrder() like null as well, but that relies on an identity check against a library singleton. It is not needed for the common Collections.sort(list) path, which passes null.

toArray is overridden to box straight from the array into a new Object[] of size(). There is no iterator and no per-element range check. The element order and the fact that a fresh array is returned stay the same. I add toIntArray next to it, built on Arrays.copyOfRange. Its comment makes clear that the copy is detached from the shared array in both directions, unlike the view itself and unlike subList.

replaceAll is overridden to loop from start to end. It applies the operator to each boxed value and casts the result to Integer while assigning it into the int slot. I checked that this matches the default's failure behaviour. The default calls set with the operator's result: a non-Integer throws ClassCastException, and a null throws NullPointerException on unboxing. In both versions, positions already processed stay replaced. A null operator also throws NullPointerException on the first apply, since the slice is never empty.

I do not add an int overload of replaceAll taking IntUnaryOperator. With two single-argument functional interfaces, an implicitly typed lambda such as x -> x + 1 would make the call ambiguous for any caller whose static type is IntSliceList. Overloading indexOf or contains with an int parameter has a smaller version of the same trap, so those stay untouched.

Imports grow by Arrays, Comparator and java.util.function.UnaryOperator. The header comment gains a sentence naming the primitive accessors and stating that a comparator-less sort orders the shared range in place. That matters because, like set, it changes every other view over the same array.

Here is a worked example. Take array {5, 1, 4, 2, 9} with start 1 and end 4, so the list reads [1, 4, 2]. Today, sort(null) builds the boxed copy [1, 4, 2], sorts it to [1, 2, 4], and writes it back through three set calls, leaving {5, 1, 2, 4, 9}. With the change, Arrays.sort(array, 1, 4) leaves the same {5, 1, 2, 4, 9}, with no boxing and no index checks. Afterwards toIntArray returns {1, 2, 4}, and getInt(2) reads array[3], which is 4. fill(0) on the same slice produces {5, 0, 0, 0, 9}, and array[0] and array[4] stay untouched.

Index errors from getInt and setInt come from the same Checks.checkElementIndex call against size() that get uses today. They probably throw IndexOutOfBoundsException, so getInt(3) on the three-element slice fails just as get(3) does.

Tests should pin down several things. A null-comparator sort on a mid-array slice must leave the slots outside [start, end) unchanged. A reverse comparator must still work through the fallback. toIntArray must return a copy that does not alias the array. replaceAll with a lambda that returns null must throw NullPointerException after earlier slots have been rewritten. setInt must return the previous value. fill must be visible through a second view built by subList over the same range.

@@ -4,15 +4,21 @@
  * and report positions relative to start. equals compares element by element with another
  * IntSliceList and otherwise defers to AbstractList. hashCode uses the List contract's 31-based
  * formula over int values, which equal their Integer hash codes, so it agrees with any list
- * holding the same Integers.
+ * holding the same Integers. Primitive accessors (getInt, setInt, fill, toIntArray) and the bulk
+ * overrides (sort, replaceAll, toArray) work straight on the range without going through get and
+ * set per element; sort with no comparator orders the shared range in place, so, like set, it
+ * changes every other view over the same array.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 // List view over the range [start, end) of an int array; never empty.
 public final class IntSliceList extends AbstractList implements RandomAccess, Serializable {
@@ -71,12 +77,22 @@
         return true;
     }
 
+    // Writes value into every position of the slice; other views over the same array see the
+    // change. For example start 2, end 4 and value 7 set array[2] and array[3] to 7.
+    public void fill(int value) {
+        Arrays.fill(this.array, this.start, this.end, value);
+    }
+
     @Override
     public Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    public int getInt(int index) {
         // The index is checked against the slice length and then offset; for example start 3 and
         // index 2 read array[5].
         Checks.checkElementIndex(index, size());
-        return Integer.valueOf(this.array[this.start + index]);
+        return this.array[this.start + index];
     }
 
     @Override
@@ -144,6 +160,16 @@
             return i - this.start;
         }
         return -1;
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator operator) {
+        // Applies operator to each boxed element in order and unboxes the result straight into
+        // the array. A non-Integer result throws ClassCastException and a null result throws
+        // NullPointerException, leaving earlier positions already replaced, as set would.
+        for (int i = this.start; i < this.end; i++) {
+            this.array[i] = (Integer) operator.apply(Integer.valueOf(this.array[i]));
+        }
     }
 
     @Override
@@ -158,9 +184,32 @@
         return Integer.valueOf(previous);
     }
 
+    // Primitive counterpart of set: there is no cast or unboxing, so no value can fail; the index
+    // is still checked against the slice length. Returns the int that was replaced.
+    public int setInt(int index, int value) {
+        Checks.checkElementIndex(index, size());
+        int position = this.start + index;
+        int previous = this.array[position];
+        this.array[position] = value;
+        return previous;
+    }
+
     @Override
     public int size() {
         return this.end - this.start;
+    }
+
+    @Override
+    public void sort(Comparator c) {
+        if (c == null) {
+            // Natural Integer order is ascending int order, so the range is sorted in place in the
+            // shared array without boxing; positions outside [start, end) are untouched.
+            Arrays.sort(this.array, this.start, this.end);
+            return;
+        }
+        // A comparator sees Integer values, so fall back to the List default, which sorts a boxed
+        // copy from toArray and writes each element back through set.
+        super.sort(c);
     }
 
     @Override
@@ -174,6 +223,24 @@
         int start = this.start;
         // The new slice shares this array, so writes through either list show in both.
         return new IntSliceList(start + fromIndex, start + toIndex, this.array);
+    }
+
+    @Override
+    public Object[] toArray() {
+        // Boxes the slice straight from the array instead of going through the iterator and get,
+        // which checks the index on every element.
+        int size = size();
+        Object[] result = new Object[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = Integer.valueOf(this.array[this.start + i]);
+        }
+        return result;
+    }
+
+    // Returns a fresh copy of the slice; unlike the list itself, writes to the copy do not reach
+    // the shared array, and later writes to the array do not reach the copy.
+    public int[] toIntArray() {
+        return Arrays.copyOfRange(this.array, this.start, this.end);
     }
 
     @Override
